After a biometric read has been accepted on the registration screen, sending the app to the background and returning opens the biometric prompt again, on top of whatever step follows. A second read could then submit the registration twice. Returning should no longer reopen the prompt by itself once a read is accepted. A state other than ready must still end the screen, and a screen rebuilt from scratch may prompt as today.

Every time the activity starts, onStart resolves the biometric state and hands it straight to handleSAuthBioState. As the comment there says, a Ready state opens the prompt without a tap and any other state ends the screen. That suits the first start, but onStart also runs whenever the user comes back from the home screen or another app. Nothing in it asks whether this screen already has the read it was waiting for.

The handler shows why that matters. On SAuthBioResult.Success it calls viewModel.performInput and the answer arrives later as a uiEvent, so there is a stretch after the read when the screen is still open with work pending. Probably some of those events lead to a further step on the same screen, which makes the stretch longer. Take a first start with Ready and a read whose uniqueValue is "abc": performInput runs once. The user switches away and returns, the state is still Ready, and today the prompt opens again; a second successful read calls performInput a second time. With the new check, that return finds bioReadAccepted true and the state Ready, so onStart logs and stops there, with performInput called only once.

I want to remember the accepted read in the activity, because Success is the precise moment after which an automatic prompt has no purpose. Remembering merely that the prompt was shown once would be too broad: someone who leaves before giving a read would come back to no prompt, and today they get one. Setting the flag before performInput also means it is already true if the view model answers at once.

The check must not swallow the other states. If biometrics become unavailable while the user is away, the present code ends the screen, and I keep that by skipping only when the state equals SAuthBioState.Ready. So with an accepted read and a non-Ready state, both the present and the new onStart reach handleSAuthBioState. TooManyAttempts never sets the flag and still reports a Failure. I do not clear the flag afterwards: an accepted read should normally lead to a final result, and if it does not, the fingerprint image remains a way to start another attempt by hand. The one cost is that such a leftover screen no longer prompts by itself on return.

The flag is a plain field and is not saved, so a recreated activity starts with false and prompts as it does now. I prefer that to restoring it, since after process death the pending work is probably gone and a fresh read is the sensible start. Tests should pin four cases: start with Ready and no read prompts; stop and start again without a read prompts again; stop and start after Success with Ready does not prompt; and the same return with a non-Ready state still ends the screen. The comment in onStart promises a prompt on every start with a Ready state, so it has to change too.

@@ -56,6 +56,12 @@
      * callbacks.
      */
     lateinit var bioAuthHelper: SAuthBioClient
+    /**
+     * True once a biometric read has been handed to the view model. From then on onStart no longer
+     * opens the prompt by itself; tapping the fingerprint image still starts a new attempt. Not
+     * saved, so a recreated activity begins with a fresh prompt.
+     */
+    private var bioReadAccepted = false
 
     override fun getBaseViewModels(): Array<BaseViewModel> = arrayOf(viewModel)
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySauthBioRegistrationBinding = ActivitySauthBioRegistrationBinding::inflate
@@ -122,9 +128,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the activity starts, the resolved state goes through handleSAuthBioState, so a
-        // Ready state opens the prompt without a tap and any other state ends the screen.
+        // Until a read is accepted, each start sends the resolved state through
+        // handleSAuthBioState, so a Ready state opens the prompt without a tap and any other state
+        // ends the screen.
         val authEvent = BioAuthClient.resolveAuthResult(this, 1)
+        // After an accepted read the registration is already under way, so coming back to the
+        // screen must not open the prompt over it. A state other than Ready still ends the screen.
+        if (bioReadAccepted && authEvent == SAuthBioState.Ready) {
+            Timber.d("Bio read already accepted, prompt not reopened")
+            return
+        }
         handleSAuthBioState(authEvent)
     }
 
@@ -197,6 +210,8 @@
         Timber.d("handleResult $result")
         if (result is SAuthBioResult.Success) {
             // The view model's reply comes back later as a uiEvent, not as a return value.
+            // The flag is set first, so it already holds if that reply is immediate.
+            bioReadAccepted = true
             viewModel.performInput(result.uniqueValue, args.patternSAuthSimpleToken)
         } else if (result is SAuthBioResult.TooManyAttempts) {
             onRegistrationResult(ShinhanCertBioRegisterResult.Failure())
